In the decoration list, the time line is only filled in when a record has both a begin and an end date. A job with just one date shows nothing of it, and a reused row can keep another record's dates. Show a single known date, marked as start or end, and show a "无" placeholder when neither is known. Full ranges must look as they do now.

The time text goes into feedbackText under one condition: begin and end must both be non-empty. If either is missing, setText is not called at all. That loses information the record does carry, since a job that has started but has no end date yet is probably an ordinary case in this list. It also leaves the view holding whatever it held before. The holder caches a row's child views so they are looked up only on first inflation, so a reused row can go on showing the dates of the record bound to it earlier.

Take a record with begin "2017-03-01" and an empty end. Today the condition is false and the label is untouched, so if that row last showed "装修时间: 2017-01-05-2017-02-10", it still does, now beside the wrong project. With the new behaviour the same record gives "装修时间: 2017-03-01 开始". A record with both "2017-01-05" and "2017-02-10" gives "装修时间: 2017-01-05-2017-02-10" before and after, because the label prefix and the bare hyphen stay as they are.

I want the time line written on every bind, with only its value depending on which dates exist. Simply relaxing the condition to accept either date would produce strings like "2017-03-01-" or "-2017-02-10", and with dates that contain hyphens themselves those are hard to read. A word after the date, 开始 or 结束, says plainly which end of the range is known. For neither date I use 无, because the remark line just below already follows the idea of writing its label with a none placeholder, and it avoids a blank that looks like a layout fault. Four outcomes inside bindItem would crowd it, so I put the choice in a small private method, formatTimeRange. It takes the item itself and reads the same two getters, so nothing new is needed from the bean.

The name and cost lines just above have a similar shape: they are written only when present. I leave them alone, since the need here is about dates, and what to show for a missing project name or cost is a separate decision. The comment above them does have to change, because it says the time range is written only when both dates are present. The enclosing adapter builds this one with a context and a list and later calls setData on it; neither call is affected, and it simply gets the fuller time line on the next bind.

A test should bind four records and check the time text for both dates, begin only, end only and neither. The most valuable case binds a full record and then passes the same view back for a record with no dates, expecting "装修时间: 无" and not the earlier range. I am relying on StringUtil.isNotEmpty treating null and the empty string alike, as its use here suggests; that is worth confirming, along with whether the longest single-date text fits the row.

@@ -132,23 +132,42 @@
                 holder.settlementIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Project name, expected cost and time range each get a label prefix. The time range is
-        // written only when both begin and end are present, joined by a hyphen.
+        // Project name, expected cost and time range each get a label prefix. Name and cost are
+        // written only when present.
         if (StringUtil.isNotEmpty(item.getName())) {
             holder.addressText.setText("装修项目: " + item.getName());
         }
         if (StringUtil.isNotEmpty(item.getPredictMoney())) {
             holder.urgencyText.setText("预计费用: " + item.getPredictMoney());
         }
-        if (StringUtil.isNotEmpty(item.getBeginTime()) && StringUtil.isNotEmpty(item.getEndTime())) {
-            holder.feedbackText.setText("装修时间: " + item.getBeginTime() + "-" + item.getEndTime());
-        }
+        // The time line is written on every bind, so a recycled row never keeps the dates of the
+        // previously bound record.
+        holder.feedbackText.setText("装修时间: " + formatTimeRange(item));
         // An empty comment still writes the remark label, with a none placeholder.
         if (StringUtil.isNotEmpty(item.getComment())) {
             holder.remarkText.setText("备注: " + item.getComment());
         } else {
             holder.remarkText.setText("备注: 无");
         }
+    }
+
+    /**
+     * Builds the value shown after the time label. Two dates are joined by a hyphen, a single date
+     * is marked as the start or the end, and a record with neither gets the none placeholder.
+     */
+    private String formatTimeRange(HouseDecorationList item) {
+        boolean hasBegin = StringUtil.isNotEmpty(item.getBeginTime());
+        boolean hasEnd = StringUtil.isNotEmpty(item.getEndTime());
+        if (hasBegin && hasEnd) {
+            return item.getBeginTime() + "-" + item.getEndTime();
+        }
+        if (hasBegin) {
+            return item.getBeginTime() + " 开始";
+        }
+        if (hasEnd) {
+            return item.getEndTime() + " 结束";
+        }
+        return "无";
     }
 
     /**
